The answer sheet gives no overview of progress. The title always reads "答题卡", however many questions have been answered. When the student submits with gaps, the warning says only that some questions are unanswered, not which ones. In a long exam, the student then has to hunt through the grid for red circles.

The sheet should show how many questions are answered out of the total, and keep that figure current when refreshed. The submit warning should name the unanswered question numbers, cutting a long list short. Cancelling that warning should bring the first unanswered circle into view.

Today the fragment renders one circle per entry in the shared AnswerSheet.mAnswerSheets list. Each circle gets the main-color drawable when isDo() is true and the red one otherwise, and it is labelled with its 1-based adapter position. The toolbar title is set once in initTopView to the fixed string "答题卡". Nothing anywhere sums up how far the student has got. The only way to tell is to scan the colors, and the grid has eight columns and can run long.

The submit path has the same blind spot. onViewClicked loops over the list and sets hasUnAnswer to true at the first unanswered bean, without stopping the loop. It then shows one of two SweetAlertDialog instances that differ only in their content text. The unanswered branch says "存在题目尚未作答,是否要提交" and nothing about which questions are meant. Cancelling calls Dialog::dismiss and leaves the student where they were, so they still have to find the red circles themselves. The two dialog builders are also copies of each other apart from that one string.

The information needed is already here. The list order matches the adapter positions, and the label is position + 1, so the number a student sees on a circle is simply the 1-based index of the bean in mAnswerSheets. I collect those numbers once in a small helper that walks the list with a counter and returns the numbers of unanswered entries. The title and the dialog both build on it. I deliberately do not use the bean's questionId, because the grid never shows it, and naming it in the warning would not match anything on screen.

For the title I add an updateTitle method. It takes the list size as the total and subtracts the number of unanswered entries to get the answered count, then writes "答题卡(answered/total)". When the list is empty it falls back to the plain "答题卡", so an empty sheet does not read "答题卡(0/0)". initTopView calls it instead of setting the fixed string. The loading branch of setCurrentPage calls it again after adapter.setNewData, so a pull-to-refresh updates the count together with the circles. That branch sits behind the existing mRefresh null check, so the title is never touched after the views are gone. I rely on mAnswerSheets being a List, which it probably is, since it is handed to the adapter and to setNewData. isEmpty, size and get are then available.

For the warning I build the text from the collected numbers, joined with "、" and wrapped as "第…题尚未作答,是否要提交", which keeps the existing tail of the message. A sheet of fifty questions with forty blanks would make the dialog unreadable, so I cap the listed numbers with a constant MAX_LISTED_UNANSWERED of 10. When there are more, I append "等N道题", where N is the full count. I considered always listing every number and letting the dialog scroll, but whether SweetAlertDialog scrolls long content is something I would have to check. A cap is predictable either way. The fully-answered branch keeps "是否确认提交？" exactly as it is now.

Cancelling the warning should help the student get back to work. The dialog library, as the file already uses it, offers only a confirm listener and a cancel listener. I don't want to depend on builder methods the file does not already call, such as a custom confirm label or a third button. So rather than adding a "go to question" button, I make cancel do a little more. It dismisses the dialog as before, then calls mRvList.scrollToPosition with the 0-based position of the first unanswered entry. That keeps the grid open and brings the first red circle into view. From there the existing item click already closes the sheet and posts DoingExamQuestionsFragment_SetCurrentItem. Cancel does not jump straight back to the question, because cancel should stay a way to stay on the sheet, not a navigation action.

That turns the two copied dialog blocks into one showSubmitConfirm(content, cancelScrollPosition) helper. The confirm listener is unchanged: it dismisses and calls submit(). The cancel listener becomes a lambda that dismisses and scrolls when the position is zero or greater. When everything is answered I pass -1, so cancel behaves exactly as today. Because the method reference Dialog::dismiss is no longer used, the android.app.Dialog import goes away, and I add imports for java.util.ArrayList and java.util.List. I also guard the scroll with an mRvList null check, because the listener runs later than the click and the views could in principle have been unbound by then.

Here is one example under the current code. A sheet of 10 questions where the beans at positions 1 and 4 are unanswered shows the title "答题卡" and, on submit, the text "存在题目尚未作答,是否要提交". Cancel just closes the dialog. Under the new code the title reads "答题卡(8/10)" and the warning reads "第2、5题尚未作答,是否要提交". Cancel closes it and scrolls the grid to position 1, the circle labelled 2. Confirm still goes through submit(), which picks submitExam or submitHomework on mWorkExamType as before.

A second example is a sheet of 20 where questions 1 through 12 are unanswered. Today the warning text is identical to the first example. With the change the title is "答题卡(8/20)". The warning lists the first ten numbers, "第1、2、3、4、5、6、7、8、9、10题等12道题尚未作答,是否要提交", and cancel scrolls to position 0. With all 20 answered the title is "答题卡(20/20)", the text is "是否确认提交？", and cancel only dismisses.

Some things stay put on purpose. The submit button's visibility still follows mIsOver. The circle colors and labels in convert are untouched. The click-to-jump event keeps its key and its 0-based position. submitSuccess still posts "ykt_exit_page" before going back. Nothing sent to the presenter changes, so the server sees the same requests. The only caller-visible differences are the title text, the warning text and the scroll on cancel, and those are the point of the change.

The count in the title reads the shared list whenever updateTitle runs: from initTopView and after each pull-to-refresh. If the doing screen changes isDo() on beans while this sheet is open, the title catches up on the next refresh, just like the circle colors do today. I think that is consistent with how the adapter already behaves, so I don't add a separate listener.

I also update the header comment so it mentions the progress count and the named unanswered numbers. I rewrite the inline comment in onViewClicked, which described the old two-branch loop, so it describes the collected numbers and the shared confirm helper.

A test should pin down the number formatting. An empty unanswered list gives the plain confirm text. One or two numbers are joined with "、". Exactly ten numbers produce no "等" suffix. Eleven or more list ten and report the full count. The title should come out as "答题卡" for an empty list and as answered/total otherwise. The cancel position should be the first unanswered index, or -1 when there is none.

@@ -3,12 +3,12 @@
  * each colored by whether its question has been answered, and lets the user jump to a question or
  * submit. Arguments read in onCreate decide whether the submit button shows and whether submission
  * uses the exam or the homework request. Tapping a circle closes this screen and posts an event
- * carrying the position. Submitting asks for confirmation first and then calls the presenter,
- * whose success callback posts an exit event and closes the screen.
+ * carrying the position. The title shows how many questions are answered out of the total.
+ * Submitting asks for confirmation first, naming any unanswered question numbers, and then calls
+ * the presenter, whose success callback posts an exit event and closes the screen.
  */
 package com.rallevel.webcenter.app.mooc.exam.answersheet;
 
-import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +34,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnswerSheetFragment extends BaseMvpFragment<AnswerSheetPresenter> implements AnswerSheetContract.IView {
     @BindView(R2.id.rv_list)
     RecyclerView       mRvList;
@@ -59,6 +62,11 @@
      */
     private boolean mIsOver;
     private BaseAdapter<BeanAnswerSheet, BaseViewHolder> adapter;
+    /**
+     * How many unanswered question numbers the submit warning spells out before summarising the
+     * rest as a count.
+     */
+    private static final int MAX_LISTED_UNANSWERED = 10;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,7 +125,21 @@
     @Override
     public void initTopView(View view) {
         super.initTopView(view);
-        mToolbarTitle.setText("答题卡");
+        updateTitle();
+    }
+
+    /**
+     * Shows the answered count next to the title, e.g. "答题卡(8/10)"; an empty sheet keeps the
+     * plain title.
+     */
+    private void updateTitle() {
+        int total = AnswerSheet.mAnswerSheets.size();
+        if (total == 0) {
+            mToolbarTitle.setText("答题卡");
+            return;
+        }
+        int answered = total - collectUnansweredNumbers().size();
+        mToolbarTitle.setText("答题卡(" + answered + "/" + total + ")");
     }
 
     @Override
@@ -127,33 +149,70 @@
 
     @OnClick(R2.id.btn_submit)
     public void onViewClicked() {
-        // Scans every entry, and any unanswered one switches to the warning text; both branches
-        // confirm before submit() and differ only in the message shown.
-        boolean hasUnAnswer=false;
+        // Collects the 1-based numbers of unanswered entries; with none the plain confirmation is
+        // shown, otherwise the warning names them and cancelling scrolls to the first one.
+        List<Integer> unanswered = collectUnansweredNumbers();
+        if (unanswered.isEmpty()) {
+            showSubmitConfirm("是否确认提交？", -1);
+        } else {
+            showSubmitConfirm(buildUnansweredText(unanswered), unanswered.get(0) - 1);
+        }
+    }
+
+    /**
+     * Returns the 1-based numbers, as labelled on the circles, of every entry not yet answered.
+     */
+    private List<Integer> collectUnansweredNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        int number = 1;
         for (BeanAnswerSheet bean : AnswerSheet.mAnswerSheets) {
-            if (!bean.isDo()){
-                hasUnAnswer=true;
+            if (!bean.isDo()) {
+                numbers.add(number);
             }
-        }
-        if (hasUnAnswer){
-            new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE)
-                    .setTitleText("提示")
-                    .setContentText("存在题目尚未作答,是否要提交")
-                    .setConfirmClickListener(sweetAlertDialog->{
-                        sweetAlertDialog.dismiss();
-                        submit();
-                    }).setCancelText(getResources().getString(R.string.cancel)).setCancelClickListener(Dialog::dismiss)
-                    .show();
-        }else {
-            new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE)
-                    .setTitleText("提示")
-                    .setContentText("是否确认提交？")
-                    .setConfirmClickListener(sweetAlertDialog->{
-                        sweetAlertDialog.dismiss();
-                        submit();
-                    }).setCancelText(getResources().getString(R.string.cancel)).setCancelClickListener(Dialog::dismiss)
-                    .show();
-        }
+            number++;
+        }
+        return numbers;
+    }
+
+    /**
+     * Builds the warning text, listing at most MAX_LISTED_UNANSWERED numbers and summarising the
+     * rest with the full count, e.g. "第2、5题尚未作答,是否要提交".
+     */
+    private String buildUnansweredText(List<Integer> unanswered) {
+        StringBuilder builder = new StringBuilder("第");
+        int listed = Math.min(unanswered.size(), MAX_LISTED_UNANSWERED);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(unanswered.get(i));
+        }
+        builder.append("题");
+        if (unanswered.size() > listed) {
+            builder.append("等").append(unanswered.size()).append("道题");
+        }
+        builder.append("尚未作答,是否要提交");
+        return builder.toString();
+    }
+
+    /**
+     * Confirms before submit(); a non-negative cancelScrollPosition scrolls the grid there after
+     * the dialog is cancelled.
+     */
+    private void showSubmitConfirm(String content, int cancelScrollPosition) {
+        new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("提示")
+                .setContentText(content)
+                .setConfirmClickListener(sweetAlertDialog->{
+                    sweetAlertDialog.dismiss();
+                    submit();
+                }).setCancelText(getResources().getString(R.string.cancel)).setCancelClickListener(sweetAlertDialog->{
+                    sweetAlertDialog.dismiss();
+                    if (cancelScrollPosition >= 0 && mRvList != null) {
+                        mRvList.scrollToPosition(cancelScrollPosition);
+                    }
+                })
+                .show();
     }
 
     private void submit(){
@@ -187,10 +246,12 @@
             return;
         }
         mRefresh.setRefreshing(false);
-        // Only loading has an action; any other page type just stops the refresh spinner.
+        // Only loading has an action, rebinding the list and refreshing the answered count in the
+        // title; any other page type just stops the refresh spinner.
         switch (pageType) {
             case loading:
                 adapter.setNewData(AnswerSheet.mAnswerSheets);
+                updateTitle();
                 break;
         }
     }
